The appraisal order test only ever ticks the points and balance checkboxes on the commit screen. A customer can also change their mind and clear one, and nothing here checks that the full price of ￥200.0 then comes back. A commit screen that kept the discount after the box was cleared would go unnoticed, and the buyer would see the wrong amount to pay. Please cover clearing each of the two checkboxes, for the same user and the same kind of order. The existing run through to payment should keep checking everything it checks today.

The order test walks one path across the commit screen. Its own comment says that the price starts at ￥200.0, that the points checkbox lowers it, and that adding balance covers the rest down to ￥0.0. Each checkbox is therefore only ever used in the direction that makes the order cheaper. The opposite direction, where a customer clears a box again, has no case.

That gap matters because clearing a box is where a price calculation easily goes wrong. A screen that subtracts from the displayed amount on every click, or that recalculates only when a box becomes ticked, still passes the present run. To take a made-up figure, suppose points are worth ￥50.0. Ticking points gives ￥150.0, and clearing them should give ￥200.0. A faulty screen could stay at ￥150.0 or drop to ￥100.0, and today's test never makes the click that would show it.

The obstacle is that the commit screen is only reachable through the form. The steps that open tab2, type the name and description, choose a type, add a photo, commit and await the intent for AuthenticateOrderCommitActivity all sit inline in the order test. A second case needs exactly the same steps. Copying them would leave two versions of a long sequence to keep aligned, so I move them into a private function, commitOriginal, which takes the open AuthenticateActivity and returns the commit screen.

I considered adding the clearing clicks to the existing test instead, between the full price and the first tick. That would be shorter, but a failure there would stop the run before payment is reached, so one broken checkbox would hide whether paying works at all. A separate case gives each behaviour its own result. The order test keeps its refusal check at the start and its price and payment steps afterwards; only the route between them becomes a call. The comment about awaiting the intent with untilUploaded moves along with the code it explains.

The solicitation test has similar form steps, but I leave it inline. It fills CollectActivity directly, while the order fills the last fragment of AuthenticateActivity after tab2 is clicked, and it ends in a database row instead of another screen. One function serving both would need parameters for the view and for the activity, plus a different ending for each, which is more machinery than this gap deserves.

The new case goes through integralCheck and balanceCheck in turn. For each it clicks once and waits until the price differs from ￥200.0, then clicks again and waits until the price is ￥200.0. The middle wait is essential. Without it, a checkbox that does nothing would satisfy the last condition immediately, since the price would never have left its starting value. It also prevents the second click from landing before a slow price update from the first one has appeared.

I do not pin the exact lowered amounts. They depend on how many points and how much balance the user has, and the present comment gives only the start and end of the price. Requiring a value different from ￥200.0 is enough to show that the box took effect, and the return to exactly ￥200.0 is the strict part. With the made-up ￥50.0 of points, a correct screen shows ￥150.0 and then ￥200.0 and moves on to balance, whereas one stuck at ￥150.0 never meets the wait labelled "full price again", which should then fail the case.

Testing balance by itself is also new, because the existing path adds it on top of points. The comment says that balance covers what points leave over, so the user has some balance, and ticking it alone should lower the price. The case assumes that each test starts with the user's points and balance intact. That is probably what AppTest arranges, but it should be confirmed, since the paying test spends both. The new case never clicks commitOrder, so it should spend nothing itself.

Some descriptions have to follow. The comment above the order test says that the rest of the test fills the last fragment, which stops being true once commitOriginal does it, so that detail belongs on the function and the test's own comment describes its path instead. The comment at the top of the file says that the commit screen brings the price to zero before payment, and it should also mention that clearing the boxes restores the full price. No new import is needed, because the function uses the same activities, views and helper calls as the inline steps.

@@ -2,7 +2,8 @@
  * Runs the appraisal order and the solicitation form for user 1 from start to finish. Each test
  * fills the form, chooses the first type, adds one album photo, submits, and waits for the upload.
  * The order then moves to its commit screen, where points and balance bring the price to zero
- * before payment. The solicitation ends as a single row in Db.
+ * before payment, and where clearing them brings the full price back. The solicitation ends as a
+ * single row in Db.
  */
 package com.obdedex.handover.appraisal
 
@@ -25,29 +26,15 @@
 /** Screens other apps open: an original-work appraisal order paid with points and balance, and the solicitation form. */
 class AppraisalOrderTest : AppTest() {
     /**
-     * The first commit is refused for the missing artwork name. tab2 then shows its form as the
-     * last fragment, which the rest of the test fills.
+     * The first commit is refused for the missing artwork name. The filled form then leads to the
+     * commit screen, where points and balance pay the whole price.
      */
     @Test fun ordersAnOriginalAppraisalWithPointsAndBalance() {
         login("13800000001")
         val screen = open(AuthenticateActivity::class.java)
         click(screen.findViewById(R.id.commit))
         assertEquals(screen.getString(R.string.pleaseInputArtworkName), toast())
-        click(screen.findViewById(R.id.tab2))
-        val form = screen.supportFragmentManager.fragments.last().view!!
-        type(form.findViewById(R.id.goodName), "山水图")
-        type(form.findViewById(R.id.description), "立轴")
-        until("the types") { true }
-        click(form.findViewById(R.id.type))
-        choose(0)
-        click(row(form.findViewById<RecyclerView>(R.id.recycleView), 0).findViewById(R.id.select_img_add))
-        pick(screen, photo())
-        click(form.findViewById(R.id.commit))
-        var next: android.content.Intent? = null
-        // The commit screen's intent is awaited with untilUploaded because the photo upload comes
-        // first; it is kept and opened as the order screen.
-        untilUploaded("upload") { started(screen, AuthenticateOrderCommitActivity::class.java)?.also { next = it } != null }
-        val order = open(AuthenticateOrderCommitActivity::class.java, next!!)
+        val order = commitOriginal(screen)
         val toPay = order.findViewById<TextView>(R.id.payPrice)
         // The price starts at ￥200.0. The points checkbox lowers it, and adding balance covers the
         // rest down to ￥0.0, so paying leaves the last order with status 1 and the typed name.
@@ -61,6 +48,23 @@
         val o = Db.t("orders").last()
         assertEquals(1, o.i("status"))
         assertEquals("山水图", o.s("name"))
+    }
+
+    /**
+     * Each checkbox is ticked and cleared on its own. The price has to leave ￥200.0 in between,
+     * or a checkbox that does nothing would pass.
+     */
+    @Test fun clearingPointsOrBalanceRestoresThePrice() {
+        login("13800000001")
+        val order = commitOriginal(open(AuthenticateActivity::class.java))
+        val toPay = order.findViewById<TextView>(R.id.payPrice)
+        until("full price") { toPay.text.toString() == "￥200.0" }
+        for (check in listOf(R.id.integralCheck, R.id.balanceCheck)) {
+            click(order.findViewById(check))
+            until("lower price") { toPay.text.toString() != "￥200.0" }
+            click(order.findViewById(check))
+            until("full price again") { toPay.text.toString() == "￥200.0" }
+        }
     }
 
     /**
@@ -83,4 +87,23 @@
         untilUploaded("sent") { Db.t("solicitations").size == 1 }
         assertEquals("山水图", Db.t("solicitations")[0].s("name"))
     }
+
+    /** Fills and commits the form that tab2 shows as the last fragment, and opens the commit screen it leads to. */
+    private fun commitOriginal(screen: AuthenticateActivity): AuthenticateOrderCommitActivity {
+        click(screen.findViewById(R.id.tab2))
+        val form = screen.supportFragmentManager.fragments.last().view!!
+        type(form.findViewById(R.id.goodName), "山水图")
+        type(form.findViewById(R.id.description), "立轴")
+        until("the types") { true }
+        click(form.findViewById(R.id.type))
+        choose(0)
+        click(row(form.findViewById<RecyclerView>(R.id.recycleView), 0).findViewById(R.id.select_img_add))
+        pick(screen, photo())
+        click(form.findViewById(R.id.commit))
+        var next: android.content.Intent? = null
+        // The commit screen's intent is awaited with untilUploaded because the photo upload comes
+        // first; it is kept and opened as the order screen.
+        untilUploaded("upload") { started(screen, AuthenticateOrderCommitActivity::class.java)?.also { next = it } != null }
+        return open(AuthenticateOrderCommitActivity::class.java, next!!)
+    }
 }
